The granule detector ships with region growing (computing region means and growing bright regions into neighbouring pixels of similar intensity), but the pipeline never uses it. The detected granules are only the thresholded cores. The unused growing code recurses once per accepted pixel, which can overflow the stack on larger regions. It can also spread onto kernel signal, although granules there are explicitly excluded. Nothing limits how far a region spreads. Bright granules should be grown as part of the detection, without touching kernel pixels or other granules, and with bounded growth. Both result images should show the grown regions.

Today the run method thresholds the granule channel, clears everything that overlaps the Otsu-thresholded kernel channel, labels the remaining components and drops regions with an area of 5 or less. It then paints the surviving region pixels red in the RGB result and 0 in the binary mask. That is the whole pipeline. The private methods expandRegions, checkNeighbors and calcRegionMeans exist, but run never calls them. The fields meanVals and checked are declared but never assigned. So every granule in the output is exactly the dilate/erode-smoothed intersection of the global and local thresholds outside the kernel signal, which tends to catch only the bright core of each granule.

I want region growing to become a real step between filtering and drawing. The existing code has the right idea but cannot simply be called as it stands. checkNeighbors recurses once for every accepted pixel. A 16-bit granule channel with a fairly homogeneous cell body around a bright granule can accept thousands of connected pixels, and each of them adds a Java stack frame, so a StackOverflowError is a realistic outcome. It also prints a line for every pixel it inspects, which floods the console on a full image.

There is a second defect. expandRegions marks the region pixels as taken, but it knows nothing about the kernel mask. The run method deliberately ANDs the inverted kernel mask into the granule mask so that granules on kernel signal disappear. A growing step that ignores this would spread straight back onto the kernel and undo that exclusion. The kernel mask is already stored in kernelMaskPixels after the invert, and the comment there states that kernel pixels become 0. So the growing step can read it directly: every pixel whose unsigned value is 0 gets pre-marked as unavailable.

There is a third gap. Nothing bounds the growth. With maxDiffToMean at 150, a region whose mean sits close to the cell background could spread across the whole cell. I will cap each region at a multiple of its detected area, held in a static maxGrowthFactor next to maxDiffToMean so the two growing parameters sit together. I will also lift the hard-coded 3000 into minMeanForGrowing, and the area cut-off of 5 into minRegionArea. The filtering comment says "strictly greater than 5", so I reword it to refer to the constant. The default stays 5, so the filtering result is unchanged.

For the growing itself I replace the recursion with a breadth-first queue, using java.util.ArrayDeque, which needs one new import. The queue starts with a snapshot of the region's current points. I take the size before any pixel is added, so it does not matter if getPoints probably hands back the region's own vector that addPixel appends to. Each polled pixel examines its eight neighbours. A neighbour inside the image that is neither claimed nor on the kernel is tested against the region mean. If it passes, it is claimed, added to the region and queued. The loop stops when the queue empties or the area reaches the cap, and the new method returns the final area so expandRegions can report it.

The existing code marks a rejected pixel as checked globally. That means a pixel rejected by a dim region can never be claimed by a later, brighter region whose mean it actually matches, and the outcome then depends on region order. I want to separate two things. The first is ownership, meaning the pixel belongs to some region or lies on kernel signal. That uses the existing checked field as a width-by-height boolean array. The second is "already tested by this region", which keeps a region from re-testing the same pixel through several neighbours. Allocating a fresh visited array per region would cost width times height per granule. Instead I keep one int array, visitStamp, allocated once per expandRegions call, and stamp it with r+1. Stamp values start at 1, and the array starts at 0, so nothing counts as visited before its region starts.

Regions cannot grow into each other, because all detected region pixels are marked as owned before any growing begins, and every claimed pixel is marked immediately. The first region to reach a contested pixel wins it. That order dependence only applies between regions that both accept the pixel, which is much narrower than before.

calcRegionMeans accumulates 16-bit intensities in a float. A region of a few thousand pixels around 60000 sums to more than 2^24, where float can no longer represent every integer. The mean then drifts, and it directly drives both the 3000 gate and the 150 tolerance. I switch the accumulator to double and cast the quotient to float, so the method's signature and the meanVals type stay as they are. Regions reaching this method always have more than minRegionArea pixels, so counter is never 0 with the defaults.

In run I compute meanVals from channelIP for the filtered regions and call expandRegions right before the result images are created. The drawing loop iterates r.getPoints() for every valid region. Grown pixels are therefore probably painted red and set to 0 in the binary mask without any change there, which is what I want, because the final mask should describe the grown granules. The "Add detected regions in red" comment stays true.

Here is an example. Take a surviving region of 10 pixels with mean 3200. A neighbouring pixel at 3300 differs by 100, which is under 150, so it joins. A neighbour at 3400 differs by 200 and is rejected, but only for this region. Today the region stays at exactly 10 pixels in both outputs, because growing never runs. With the new code it can grow up to 40 pixels with maxGrowthFactor at 4, stopping earlier if it runs out of matching neighbours. A second region with mean 2500 is not above minMeanForGrowing, so it keeps its 10 pixels exactly as today.

Take a pixel at 3250 adjacent to that first region but lying where the inverted kernel mask is 0. Under the unused recursive code it would have been accepted. Under the new code it is pre-marked as owned and never tested, so the kernel exclusion from the AND step survives the growing.

The per-pixel "Checking..." and "Adding pixel..." output disappears along with the recursion. Only one summary line per grown region remains, with mean, area before and area after, followed by the existing "Done!". The console output of run therefore changes, but only by a "Growing regions..." line and those lines. The checkNeighbors javadoc described the recursive method and its checkIP parameter, and the expandRegions javadoc did not mention the new constraints. I rewrite both so they describe the actual behaviour.

For the callers: running the plugin on a 16-bit stack still goes through the same prompts and produces the same two windows, and the RGB case is still rejected by setup returning DOES_16, so it still yields null. A test should pin down three things on a small synthetic stack. A bright region next to a plateau within 150 of its mean grows, and never beyond four times its detected area. A plateau pixel lying under the kernel channel stays unmarked in the final mask. Two nearby regions never share a pixel.

@@ -17,6 +17,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import segment.Label_Components_Recursiv;
@@ -30,6 +31,15 @@
 
 	static int maxDiffToMean = 150;
 	
+	//Minimal mean intensity of a region to be grown at all
+	static float minMeanForGrowing = 3000;
+	
+	//A region may grow to at most this factor times its detected area
+	static int maxGrowthFactor = 4;
+	
+	//Regions with this many pixels or fewer are treated as noise
+	static int minRegionArea = 5;
+	
 	static double progress = 0.0;
 	
 	//Input image
@@ -41,6 +51,9 @@
 	private boolean checked[][];
 
 	private float[] meanVals;
+	
+	//Stamp of the last region that tested a pixel during region growing
+	private int[] visitStamp;
 	
 	private ImagePlus channelImg;
 	private ImageProcessor channelIP;
@@ -166,11 +179,17 @@
 		//Remove too small detected regions as they are most likely noise that wasn't removed
 		Vector<Region> validRegions = new Vector<Region>();
 		for(int i=0; i<granuleRegions.size(); i++) {
-			// The test is strictly greater than 5, so regions of 1 to 5 pixels are dropped.
-			if(granuleRegions.elementAt(i).getArea()>5) {
+			// The test is strictly greater than minRegionArea, so regions of 1 to minRegionArea
+			// pixels are dropped.
+			if(granuleRegions.elementAt(i).getArea()>minRegionArea) {
 				validRegions.add(granuleRegions.elementAt(i));
 			}
 		}
+		
+		//Grow bright regions into adjacent pixels of similar intensity
+		System.out.println("Growing regions...");
+		this.meanVals = calcRegionMeans(validRegions, this.channelIP);
+		expandRegions(validRegions, this.meanVals);
 		
 		//Create result image
 		ImagePlus finalResult = NewImage.createRGBImage("Final Result", width, height, 1, NewImage.FILL_BLACK);
@@ -259,72 +278,97 @@
 	
 	/**
 	 * Method to perform a region growing starting from the detected regions
-	 * on gray value criterias
+	 * on gray value criterias. Regions never grow into each other or onto the
+	 * kernel signal, and each region grows to at most maxGrowthFactor times its area.
 	 * @param granuleRegions
 	 * @param regionMeans - mean intensity of every region
 	 */
 	private void expandRegions(Vector<Region> granuleRegions, float regionMeans[]) {
 		
-		//Create a binary image to determine which pixels were already checked
-		ImagePlus checkImg = NewImage.createByteImage("Check Image", width, height, 1, NewImage.FILL_BLACK);
-		ImageProcessor checkIP = checkImg.getProcessor();
+		//Pixels that are owned by a region or lie on kernel signal can't be claimed
+		this.checked = new boolean[width][height];
+		
+		//Per-pixel mark of the last region that tested the pixel
+		this.visitStamp = new int[width*height];
 		
 		//Copy all pixel of the detected regions to the image
 		for(int r=0; r<granuleRegions.size(); r++) {
 			Vector<Point> regPoints = granuleRegions.get(r).getPoints();
 			for(int p=0; p<regPoints.size(); p++) {
 				Point pix = regPoints.get(p);
-				checkIP.putPixel(pix.x, pix.y, 255);
+				this.checked[pix.x][pix.y] = true;
+			}
+		}
+		
+		//Granules on kernel signal were removed, so growing must not reach it either
+		for(int y=0; y<height; y++) {
+			for(int x=0; x<width; x++) {
+				// The kernel mask is inverted, so 0 marks kernel signal.
+				if((this.kernelMaskPixels[y*width+x]&0xff) == 0) {
+					this.checked[x][y] = true;
+				}
 			}
 		}
 		
 		//Iterate over all regions and grow them if the mean is bigger than a defined threshold
 		for(int r=0; r<granuleRegions.size(); r++) {
-				
-				System.out.println(r + "  - Größe vorher: "+ granuleRegions.get(r).getArea());
-				System.out.println(r + "  - Mittel: "+ regionMeans[r]);
-			if(regionMeans[r] > 3000) {
-				Vector<Point> regPoints = granuleRegions.get(r).getPoints();
-				for(int p=0; p<regPoints.size(); p++) {
-					
-					Point pix = regPoints.get(p);
-					checkNeighbors(pix.x, pix.y, regionMeans[r], granuleRegions.get(r), checkIP);
-				}
-				System.out.println(r + "  - Größe nachher: "+ granuleRegions.get(r).getArea());
+			Region reg = granuleRegions.get(r);
+			int areaBefore = reg.getPoints().size();
+			if(regionMeans[r] > minMeanForGrowing) {
+				// Stamps start at 1 because visitStamp is initialised with 0.
+				int areaAfter = growRegion(reg, regionMeans[r], r+1, areaBefore*maxGrowthFactor);
+				System.out.println(r + "  - Mittel: "+ regionMeans[r] + "  - Größe vorher: "+ areaBefore + "  - Größe nachher: "+ areaAfter);
 			}
 		}
 		System.out.println("Done!");
 	}
 	
 	/**
-	 * Checks whether the difference between the mean of the actual region and the adjacent pixel 
-	 * lies within a threshold. If it lies within the neighbours of the pixel are checked too.
-	 * @param x, y - coordinates of actual pixel
+	 * Grows a region breadth-first: every unclaimed 8-neighbour of a region pixel whose
+	 * difference to the region mean lies below maxDiffToMean is added to the region and
+	 * its neighbours are checked too. A pixel rejected by this region stays available
+	 * for other regions.
+	 * @param reg - actual region to grow
 	 * @param mean - mean intensity of the actual region
-	 * @param reg - actual region to grow
-	 * @param checkIP - Image Processor of 'check'-Image
-	 */
-	private void checkNeighbors(int x, int y, float mean, Region reg, ImageProcessor checkIP) {
-		checkIP.putPixel(x, y, 255);
-		for(int dy=-1; dy<=1; dy++) {
-			for(int dx=-1; dx<=1; dx++) {
-				if(x+dx >= 0 && x+dx < width && y+dy >= 0 && y+dy < height) {
-					if(checkIP.getPixel(dx+x, dy+y)==0) {
-						System.out.println("Checking..."+(x+dx)+" , "+(y+dy)+" , "+channelIP.getPixel(x+dx, y+dy));
-						if(checkIP.getPixel(dx+x, dy+y)==0 && Math.abs(channelIP.getPixel(x+dx, y+dy)-mean) < maxDiffToMean) {
-							System.out.println("Adding pixel...");
-							checkIP.putPixel(x+dx, y+dy, 255);
-							reg.addPixel(x+dx, y+dy);
-							checkNeighbors(x+dx, y+dy, mean, reg, checkIP);
-						} else {
-							checkIP.putPixel(x+dx, y+dy, 255);
-						}
-						
+	 * @param stamp - mark of the actual region in visitStamp, must be greater than 0
+	 * @param maxArea - the region stops growing when it reaches this number of pixels
+	 * @return the number of pixels of the region after growing
+	 */
+	private int growRegion(Region reg, float mean, int stamp, int maxArea) {
+		
+		//Queue of region pixels whose neighbours still have to be inspected
+		ArrayDeque<Point> queue = new ArrayDeque<Point>();
+		Vector<Point> regPoints = reg.getPoints();
+		int area = regPoints.size();
+		for(int p=0; p<area; p++) {
+			queue.add(regPoints.get(p));
+		}
+		
+		while(!queue.isEmpty() && area < maxArea) {
+			Point pix = queue.poll();
+			for(int dy=-1; dy<=1; dy++) {
+				for(int dx=-1; dx<=1; dx++) {
+					int nx = pix.x+dx;
+					int ny = pix.y+dy;
+					if(nx < 0 || nx >= width || ny < 0 || ny >= height || area >= maxArea) {
+						continue;
+					}
+					//Skip pixels owned by a region, on kernel signal or already tested for this region
+					if(this.checked[nx][ny] || this.visitStamp[ny*width+nx] == stamp) {
+						continue;
+					}
+					this.visitStamp[ny*width+nx] = stamp;
+					if(Math.abs(this.channelIP.getPixel(nx, ny)-mean) < maxDiffToMean) {
+						this.checked[nx][ny] = true;
+						reg.addPixel(nx, ny);
+						area++;
+						queue.add(new Point(nx, ny));
 					}
 				}
 			}
 		}
 		
+		return area;
 	}
 	
 	
@@ -340,16 +384,17 @@
 		
 		for(int r=0; r < regions.size(); r++) {
 			
-			float mean=0;
+			// Summed in double, as float loses precision for large regions of 16-bit values.
+			double sum=0;
 			int counter=0;
 			Vector<Point> pixels = regions.get(r).getPoints();
 			for(int p=0; p<pixels.size(); p++) {
 				Point pix = pixels.get(p);
-				mean += inputIP.getPixel(pix.x,pix.y);
+				sum += inputIP.getPixel(pix.x,pix.y);
 				counter++;
 			}
 			
-			means[r] = mean/counter;
+			means[r] = (float)(sum/counter);
 			
 		}
 
